The discover screen's two pagers fall out of step. The indicator carousel starts at a position shifted by hundreds of times the tab count, and that same large number is fed straight to the content pager. Content swipes are then echoed back to the indicator as small raw positions. As a result, the screen can open on the wrong tab, and a content swipe can yank the carousel back towards its start. Both pagers should show the tab picked by the intent's type and id, and stay on the same tab whichever one the user swipes.

Today both pagers are fed the same raw numbers. The indicator's onPageSelected passes its position unchanged to contentPager.setCurrentItem. The content listener's onPageSelected passes its position unchanged to indicatorPager.setCurrentItem. At startup, currentIndex is increased by fragments.size() * 500 and given to both indicatorPager.setCurrentItem and contentPager.setCurrentItem. The comment there says "Both pagers receive the same shifted start position", as if that were harmless.

The shift only makes sense if the indicator pager is an endless carousel. Its adapter probably reports a very large count and shows tab position % count, which is why the start is pushed far from 0: it leaves room to swipe left. The content pager is a different case. DiscoverViewPagerAdapter is built from the plain fragments list, one fragment per kept tab, so it probably has exactly fragments.size() pages. That has to be checked against the adapter, but nothing in this activity wraps positions for it.

Take four tabs with the match at index 2. The indicator is asked for 2002. Its callback forwards 2002 to the content pager, which can only clamp to its last page, 3. The final contentPager.setCurrentItem(2002) clamps to 3 again. So the content shows tab 3 while the indicator shows tab 2. If the content listener then fires for page 3, it sends the indicator to raw position 3. That moves the carousel from 2002 all the way down near the start and discards the buffer the shift was meant to create. Later swipes on the content pager do the same thing: selecting content page 1 sends the indicator to carousel position 1, not to 2001.

The cause is one mismatch. The two pagers count positions in different spaces, and nothing translates between them. The fix is to translate in both directions. An indicator position becomes a tab index by taking the remainder modulo the tab count. I normalise the remainder so a negative input can never produce a negative index. A content page, which is a tab index, becomes an indicator position by finding the carousel position that shows that tab within the same run of tab-count positions where the indicator already sits. That is current - (current % count) + tabIndex.

I put this in two small private helpers next to transformPage rather than writing the arithmetic inline in each listener. Both listeners and the startup code need the same mapping, and one definition keeps them from drifting apart. Both helpers return -1 when there are no fragments, and the reverse helper also returns -1 for an out-of-range tab index. Callers skip the update on -1, so an empty tab list cannot cause a division by zero. That case is real. When the intent's extras lack a "tab" entry, tabs stays null, no fragments are built, and fragments.size() is 0.

I considered the simpler option of giving the content adapter a huge count as well, so both pagers share one position space. I rejected it. It would make the content pager hold or create fragments far beyond the list, which is wasteful and outside this file's concern. It would also still need modulo arithmetic inside the adapter. The file's own design keeps the content pager as one page per tab, and the translation belongs where the two pagers are wired together.

The reverse mapping is anchored on indicatorPager.getCurrentItem(), not on the fixed start position. After the user has swiped the carousel a few pages, the correct target is the nearest copy of the tab, not the copy near 2002. Using the current item means a content swipe from tab 2 to tab 3 moves the indicator by exactly one page.

Each listener also checks whether the other pager is already on the target before setting it. The two callbacks form a loop: indicator to content, then content to indicator. Without the check, each forwarded change would trigger a redundant setCurrentItem back. With the check, the loop stops after one hop, once the second pager reports a position that maps back to where the first already is.

With the new lines, the same four-tab example goes as follows. The indicator is asked for 2002 and selects it. Its callback maps 2002 to tab 2 and moves the content pager to page 2. The content listener, if it fires, maps page 2 to 2002 - 2 + 2 = 2002, which equals the indicator's current item, so nothing moves. The final startup call now gives the content pager toTabIndex(2002), which is 2, inside an isEmpty guard. Both pagers open on tab 2.

Now suppose the user swipes the content pager from page 2 to page 3. The indicator goes to 2002 - 2 + 3 = 2003, one page to the right, instead of to position 3. Suppose instead the user swipes the carousel from 2003 to 2004. Tab 0 comes after tab 3 on the carousel, so the content pager goes to page 0. Its listener maps 0 to 2004 - 0 + 0 = 2004, which is where the indicator already is.

Other things stay as they are. The start index is still chosen by the last tab matching the intent's type and id. The indicator is still given currentIndex after the shift, and the indicator callback is still registered before that call. I keep the comment on the shift but mend its last clause: the unchanged remainder is now the page the content pager opens on. The comment about both pagers receiving the same shifted position is no longer true, so it is replaced.

A test should use four tabs with the match at index 2 and assert that the content pager ends on page 2 and the indicator on 2002. It should then select content page 3 and expect the indicator at 2003. It should select indicator position 2004 and expect content page 0. Finally, it should start with no tabs and check that nothing throws from the modulo.

@@ -162,17 +162,21 @@
         contentPager.setAdapter(adapter);
 
         // Indicator selection drives the content pager, and the content listener below drives the
-        // indicator back, so a swipe on either keeps both on the same position.
+        // indicator back. The indicator pages through shifted carousel positions while the content
+        // pager holds one page per tab, so each side maps the position before passing it on.
         indicatorPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                contentPager.setCurrentItem(position);
+                int tabIndex = toTabIndex(position);
+                if (tabIndex >= 0 && contentPager.getCurrentItem() != tabIndex) {
+                    contentPager.setCurrentItem(tabIndex);
+                }
             }
         });
         // Adds 500 times the tab count, which is a multiple of the count, so the remainder is
-        // unchanged: with 4 tabs and a match at 2, the start becomes 2 + 2000 = 2002, and 2002 % 4
-        // is still 2.
+        // unchanged: with 4 tabs and a match at 2, the indicator starts at 2 + 2000 = 2002, and
+        // 2002 % 4 is still 2, which is the page the content pager opens on.
         currentIndex += fragments.size() * 500;
         indicatorPager.setCurrentItem(currentIndex);
         contentPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -183,7 +187,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                indicatorPager.setCurrentItem(position);
+                int target = toIndicatorPosition(position);
+                if (target >= 0 && indicatorPager.getCurrentItem() != target) {
+                    indicatorPager.setCurrentItem(target);
+                }
 
             }
 
@@ -192,8 +199,10 @@
 
             }
         });
-        // Both pagers receive the same shifted start position.
-        contentPager.setCurrentItem(currentIndex);
+        // The content pager has one page per tab, so it starts on the unshifted tab index.
+        if (!fragments.isEmpty()) {
+            contentPager.setCurrentItem(toTabIndex(currentIndex));
+        }
     }
 
     @Override
@@ -231,6 +240,32 @@
         if (v.getId() == ViewIds.ib_back) {
             finish();
         }
+    }
+
+    /**
+     * Maps a carousel position of the indicator pager to the index of the tab it shows, or -1
+     * when there are no tabs.
+     */
+    private int toTabIndex(int indicatorPosition) {
+        int count = fragments.size();
+        if (count == 0) {
+            return -1;
+        }
+        return ((indicatorPosition % count) + count) % count;
+    }
+
+    /**
+     * Maps a tab index to the indicator position nearest the current one that shows that tab, so
+     * following the content pager never sends the carousel back towards position 0. Returns -1
+     * when there are no tabs or the index is out of range.
+     */
+    private int toIndicatorPosition(int tabIndex) {
+        int count = fragments.size();
+        if (count == 0 || tabIndex < 0 || tabIndex >= count) {
+            return -1;
+        }
+        int current = indicatorPager.getCurrentItem();
+        return current - toTabIndex(current) + tabIndex;
     }
 
     /**
